The slot pool in CCSimpleACTManage is harder to follow than it needs to be. The circular free-queue arithmetic is written twice, in two different styles: addElement increments and resets the head, while elementToFree adds and subtracts. addElement also carries a clamp that can never fire and keeps its whole body inside an if/else. show repeats the full sprite call once for each display mode. The class should read simply, with one place that defines how the ring wraps. Slot order, drawing positions and return values must stay exactly as they are today.

This class hands out animation slots from a circular queue of free indices. Two spots move through that ring. addElement reads the slot number at m_freeQueueFirst, increments the head and resets it to 0 when it reaches m_maxLength. elementToFree adds m_freeQueueLength to the head and subtracts m_maxLength once if the sum reaches it. Both do the same job, folding a position back into the ring, but they are written differently. A reader has to convince themselves twice that the wrap is correct. Only one of the two carries the comment that explains why a single subtraction is enough.

addElement has more clutter. It declares i at the top and wraps everything in an if whose else branch only sets i to -1. Inside, after decrementing m_freeQueueLength, it clamps the length to 0 if it went negative. That cannot happen: the branch is entered only when m_freeQueueLength is greater than 0, so after one decrement it is at least 0. The clamp suggests a failure mode that does not exist.

show has a similar problem. For each live slot with a non-negative frame index it calls Gbd.canvas.writeSprite in one of two ways. The calls differ only in whether centreX and centreY are added to m_x and m_y. The frame lookup m_actArray[i][m_actIndex[i]] and the depth argument appear in both, so any change to how a sprite is drawn has to be made twice. run and show also nest their real work two or three levels deep inside if(m_actAlive[i]). Each loop is only about skipping dead slots, so the nesting adds little.

I want one small private helper that takes a queue position and returns it folded into 0 to m_maxLength-1 with a single conditional subtraction. Both queue operations will call it. addElement will compute the new head as the helper applied to m_freeQueueFirst + 1. elementToFree will store the freed slot at the helper applied to m_freeQueueFirst + m_freeQueueLength. The comment that justifies one subtraction moves onto the helper, so the proof sits in one place. The head is always below m_maxLength and the length is at most m_maxLength, so either argument is below twice the capacity.

Using the modulo operator is the other obvious choice. It would also be correct, but it hides the bound the class relies on. It also costs a division on every add and free in a per-frame loop, in code that was clearly written to avoid that. The conditional subtraction matches what elementToFree already does, so I keep it and give it a name.

I also considered replacing the circular queue with a plain stack of free indices, which would need no wrapping. I reject that because it changes which slot addElement returns. A queue hands slots out in release order and a stack would not. Nobody seems to use the return value today, but it is part of the public method, and the task is to simplify, not to change behaviour. The ring stays a ring.

In addElement, the full-pool case becomes an early return of -1 when m_freeQueueLength is not above 0. The body then runs unnested and the dead clamp goes. I keep the comparison as `<=0` rather than `==0`. That is the exact negation of the old `>0`, so the two are equivalent for every possible value of the field, even ones the class never produces.

The field assignments keep their order: alive, time, index, array, frame-time limit, end index, depth, position, mode. This is not required, because nothing reads the slot between those stores, but keeping the order makes the two versions easy to compare.

elementToFree shrinks to three statements: mark the slot dead, store it at the wrapped tail, increment the length. The old local newFreeIndex and its comment go away, since the helper now carries both. The doc comment saying only run calls it stays true.

In run, the loop starts with a continue for dead slots and then does what it did before. It increments m_actTime, resets it and advances m_actIndex when it reaches m_actETMax, and frees the slot once m_actIndex reaches m_actIMax. The comparisons stay `>=` in both places. The comment about eTime 0 or 1 stays next to the comparison it describes. Calling elementToFree inside the loop is also unchanged: it only appends to the queue and clears m_actAlive[i] for the index being visited, so later iterations are unaffected.

In show, the loop skips slots that are dead or whose frame index is still negative. It then works out the draw position once: m_x[i] + centreX and m_y[i] + centreY when m_showMode[i] is 1, otherwise m_x[i] and m_y[i] alone. A single writeSprite call follows with the same frame and depth. I keep the comment about negative begIndex acting as a start delay on the new combined condition, because that behaviour is still there. Any mode other than 1 still means screen coordinates, so the method's doc comment remains accurate.

Two worked examples. Take a pool of 5 with head 4 and length 1. Today addElement returns m_freeQueue[4], increments the head to 5, resets it to 0 and leaves the length at 0. With the helper, 4 + 1 = 5 is at least 5, so it becomes 0, and the returned slot and final state are identical. Now free a slot when the head is 3 and the length is 4: the old code computes 7, subtracts 5 and writes at position 2. The helper gets 7 and returns 2, and the length becomes 5 in both versions. For drawing, a slot with m_x 100, mode 1 and centreX -40, as the player display passes when mapBegX is 40, is drawn at x 60 before and after. The same slot in mode 0 is drawn at x 100 in both.

Nothing outside the class is affected. The menu result screen, the player display and the special piece cell only call init, run, show and addElement, with their existing signatures and results. The package-visible fields keep their names and meanings, so any other class in the package that reads them still gets the same values. init is untouched: it still resets the head to 0, the length to the capacity and fills the queue in order.

A test should drive a small pool through wraparound. Fill all slots, let run expire them in a chosen order, then add again and check that addElement returns slots in release order. It should return -1 once the pool is full, and the head and length should stay within bounds across several full cycles. A second check should record writeSprite arguments for mode 1 and mode 0 slots with a non-zero centre. It should also confirm that a slot started with a negative begIndex draws nothing until run has counted it up to 0.

@@ -75,31 +75,37 @@
      */
     public final int addElement(int[] actArray, int x, int y, int eTime, 
             int begIndex, int iLength, int depth, int showMode) {
-        int i;
-        if(m_freeQueueLength>0) {
-            i = m_freeQueue[m_freeQueueFirst];
-            m_freeQueueFirst++;
-            // Wraps the head back to the start of the ring.
-            if(m_freeQueueFirst>=m_maxLength) m_freeQueueFirst = 0;
-            
-            m_freeQueueLength--;
-            if(m_freeQueueLength<0) m_freeQueueLength = 0;
-            
-            m_actAlive[i] = true;
-            m_actTime[i]   = 0;
-            
-            m_actIndex[i]  = begIndex;
-            m_actArray[i]  = actArray;
-            m_actETMax[i]  = eTime;
-            m_actIMax[i]   = iLength;
-            m_actDepth[i]  = depth;
-            
-            m_x[i] = x;
-            m_y[i] = y;
-            m_showMode[i] = showMode;
-        } else i = -1;
+        if(m_freeQueueLength<=0) return -1;
+        
+        final int i = m_freeQueue[m_freeQueueFirst];
+        m_freeQueueFirst = wrapQueuePos(m_freeQueueFirst + 1);
+        m_freeQueueLength--;
+        
+        m_actAlive[i] = true;
+        m_actTime[i]   = 0;
+        
+        m_actIndex[i]  = begIndex;
+        m_actArray[i]  = actArray;
+        m_actETMax[i]  = eTime;
+        m_actIMax[i]   = iLength;
+        m_actDepth[i]  = depth;
+        
+        m_x[i] = x;
+        m_y[i] = y;
+        m_showMode[i] = showMode;
         
         return i;
+    }
+    
+    /**
+     * Folds a queue position back into 0 to m_maxLength-1. One subtraction is enough, because
+     * callers pass at most the head plus the queue length, the head is below m_maxLength and the
+     * length is at most m_maxLength.
+     */
+    private int wrapQueuePos(int pos)
+    {
+        if(pos>=m_maxLength) pos -= m_maxLength;
+        return pos;
     }
     
     /**
@@ -108,30 +114,24 @@
      */
     final void elementToFree(int i) 
     {
-        int newFreeIndex;
-        newFreeIndex = m_freeQueueFirst + m_freeQueueLength;       
         m_actAlive[i] = false;
-        // One subtraction is enough, because the head is below m_maxLength and the length is at
-        // most m_maxLength.
-        if(newFreeIndex>=m_maxLength) newFreeIndex -= m_maxLength;
-        m_freeQueue[newFreeIndex] = i;
+        m_freeQueue[wrapQueuePos(m_freeQueueFirst + m_freeQueueLength)] = i;
         m_freeQueueLength++;
     }
     
     public final void run() 
     {
         for(int i=0;i<m_maxLength;i++) {
-            if(m_actAlive[i]) {
-                m_actTime[i]++;
-                // With eTime 0 or 1, the frame advances on every call.
-                if(m_actTime[i]>=m_actETMax[i]) {
-                    m_actTime[i] = 0;
-                    m_actIndex[i]++;
-                }
-                if(m_actIndex[i]>=m_actIMax[i]) {
-                    m_actIndex[i] = 0;
-                    elementToFree(i);
-                }
+            if(!m_actAlive[i]) continue;
+            m_actTime[i]++;
+            // With eTime 0 or 1, the frame advances on every call.
+            if(m_actTime[i]>=m_actETMax[i]) {
+                m_actTime[i] = 0;
+                m_actIndex[i]++;
+            }
+            if(m_actIndex[i]>=m_actIMax[i]) {
+                m_actIndex[i] = 0;
+                elementToFree(i);
             }
         }
     }
@@ -142,15 +142,13 @@
      */
     public final void show(final int centreX, final int centreY) {
         for(int i=0;i<m_maxLength;i++) {
-            if(m_actAlive[i]) {
-                // A negative begIndex draws nothing until run has counted it up to 0, so it works
-                // as a start delay.
-                if(m_actIndex[i]>=0) {
-                    if(m_showMode[i]==1)
-                        Gbd.canvas.writeSprite(m_actArray[i][m_actIndex[i]], m_x[i]+centreX, m_y[i]+centreY, m_actDepth[i]);
-                    else Gbd.canvas.writeSprite(m_actArray[i][m_actIndex[i]], m_x[i], m_y[i], m_actDepth[i]);
-                }
-            }
+            // A negative begIndex draws nothing until run has counted it up to 0, so it works
+            // as a start delay.
+            if(!m_actAlive[i] || m_actIndex[i]<0) continue;
+            final boolean relative = m_showMode[i]==1;
+            final int drawX = relative ? m_x[i]+centreX : m_x[i];
+            final int drawY = relative ? m_y[i]+centreY : m_y[i];
+            Gbd.canvas.writeSprite(m_actArray[i][m_actIndex[i]], drawX, drawY, m_actDepth[i]);
         }    
     }
 }
